When the cancel/confirm dialog layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to run it again to learn about the next. One failure should name every missing view id, in the order they are looked up now. It should do so even if another view in the layout has the wrong type. The exception type and the start of the message stay as they are, and a layout missing a single view keeps exactly today's text. Complete layouts must bind as before.

The method to change is `bind`. It walks through six ids inside a labelled block, writes each id into the local `id` before searching for it, and breaks out at the first null result. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since one integer is the only thing that survives the break, the message can carry only one name, and the comment above the block says as much.

That is a poor fit for how such a layout tends to break. If someone replaces the dialog's markup or renames a group of ids, several are likely to go at once. Each run then reveals one id, and the next appears only after the first is fixed and the dialog is opened again. All six lookups are cheap and independent of each other, so nothing in the work itself requires stopping early.

Take a layout that lacks `iv_head` and `tv_content`. Under the present lines `iv_close` is found, then `id` becomes `R.id.iv_head`, the lookup gives null and the block is left. The message is the fixed prefix followed by a name ending in `id/iv_head`, and `tv_content` is never searched for. With the new lines all six lookups run, `missingIds` holds two names, and the same prefix is followed by the name ending in `id/iv_head`, a comma and a space, and the name ending in `id/tv_content`.

Now take a layout that lacks only `tv_title`. Today the message is the prefix plus the one name ending in `id/tv_title`. Afterwards the list has a single entry, joining it adds no separator, and the text is identical character for character. I want that property because someone may be matching on the message, and because the common single mistake needs no new wording.

The labelled block cannot be stretched to do this, because breaking is what loses the later ids. I could keep the six separate null checks and have each one add to a list, but that repeats the same three lines six times, and a seventh view would need them again. A small private helper, `findRequired`, that searches, records the name on a miss and returns the result puts the rule in one place and leaves `bind` with one statement per view.

Types need some care once the lookups no longer stop. `ViewBindings.findChildViewById` is generic, so today the conversion to `ImageView` or `ShapeTextView` happens at the assignment, and a view of the wrong class throws `ClassCastException` right there. If I kept typed locals and merely carried on after a miss, a layout with no `iv_close` and a wrongly typed `iv_head` would start failing with the cast error, and the missing id would be lost. That would be worse than what we have.

So the locals become plain `View`, and the casts move to the constructor call, which is reached only when `missingIds` is empty. A missing id then always wins over a wrong type, whichever comes first in the lookup order. This does shift one mixed case: if `iv_close` is declared as a plain text view and `tv_title` is absent, today's result is a `ClassCastException` from the first lookup, while the new result is the `NullPointerException` naming `tv_title`. The type error surfaces once the id is back. I think that is the right order, since a complete list of absent ids is the purpose here.

A related detail is the root. Its cast to `ShapeLinearLayout` already sits in the constructor call, after all lookups, and it stays the first argument. With every id present and both the root and a child of the wrong class, the failure is still a `ClassCastException`, only now raised by the root instead of the child. The comment about the root cast has to cover the child casts as well, otherwise it would tell only half the story.

The casts also have to line up with the constructor, which takes `closeIcon`, `headIcon`, `cancelButton`, `confirmButton`, `contentText` and `titleText` after the root. With `View` locals the compiler still checks each cast against its parameter type, but it cannot notice two swapped icons or two swapped buttons. That was equally true of the typed locals, so I keep the same argument order and the same local names and lose nothing.

For joining I prefer `TextUtils.join` to `String.join`. The latter arrived on Android at API level 26, and I would have to check the minimum level this app supports before relying on it. `TextUtils` has no such question attached and comes from the platform the class already builds on. Names are resolved inside the helper through `getResourceName`, just as now, and only on a miss, so a complete layout triggers no resource name lookup. The one extra cost on success is an empty list per call, which is negligible beside inflating a dialog.

The helper returns `@Nullable` while the constructor's parameters are `@NonNull`. The emptiness check guarantees that none of them is null at that point, but a static checker may not follow the link between the list and the locals. I accept that, and a short comment on the helper states that a null result always leaves a name in the list. Marking the return value `@NonNull` would silence such a tool by stating something false.

Callers need no change. The confirm dialog inflates through the single-argument `inflate`, sets the root as its content and attaches click listeners to `confirmButton`, `cancelButton` and `closeIcon`. The signature of `bind`, the holder it returns and the constructor it calls all keep their form, so that code compiles and behaves as it does today. The header comment does need correcting, because it promises the first missing id only.

A test should pin the message as well as the exception type. One case drops two ids and expects both names in lookup order with the comma between them; another drops one and expects exactly the present text. A third combines an absent id with a wrongly typed view, in both orders, and expects the `NullPointerException` each time. A complete layout should give a holder whose fields are the very views found under their ids, which also guards against a swapped pair. These probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,17 +1,19 @@
 /*
  * Binds a dialog layout with cancel and confirm buttons to typed view fields. inflate builds the
  * layout and hands its root to bind, which looks up six required children by id and builds the
- * holder. If a child is absent, bind throws a NullPointerException naming the first missing id.
+ * holder. If any child is absent, bind throws a NullPointerException naming every missing id.
  * After that the holder only keeps references and does no further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.aliyun.aio.avtheme.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDialogCancelBinding implements ViewBinding {
     @NonNull
@@ -89,55 +94,41 @@
 
     @NonNull
     public static CommonDialogCancelBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each lookup records its id in id before searching, so breaking out leaves
-        // id naming the view that was not found. Lookups stop at the first miss, so only one
-        // missing id is ever reported.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds ends up naming all absent views in
+        // lookup order. The results stay plain Views until the list is known to be empty, so a
+        // view of the wrong type cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        View closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+        View headIcon = findRequired(rootView, R.id.iv_head, missingIds);
+        View cancelButton = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View confirmButton = findRequired(rootView, R.id.tv_confirm, missingIds);
+        View contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.iv_head;
-            ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headIcon == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The casts assume the layout's root element is a ShapeLinearLayout and each child has
+            // its field's type; anything else fails with ClassCastException.
+            return new CommonDialogCancelBinding((ShapeLinearLayout) rootView,
+                    (ImageView) closeIcon, (ImageView) headIcon,
+                    (ShapeTextView) cancelButton, (ShapeTextView) confirmButton,
+                    (TextView) contentText, (TextView) titleText);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.tv_cancel;
-            ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a ShapeLinearLayout; any other root
-            // fails with ClassCastException.
-            return new CommonDialogCancelBinding((ShapeLinearLayout) rootView, closeIcon, headIcon,
-                    cancelButton, confirmButton, contentText, titleText);
+    /**
+     * Looks up one required child. A null result always leaves the id's name in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the exception
+            // message, ending for example in id/tv_confirm.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message,
-        // ending for example in id/tv_confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
